The output side of the allowance codec is harder to read than it should be. `toJSON` collects its fields in a list, then glues braces, line breaks, indentation and commas around them through a string of separate appends, plus a special case for a record with nothing to write. The shape of the resulting object has to be pieced together from all of them. Please make that shape readable in one place, so that a later change to the layout or to the fields is hard to get wrong. The returned text must stay exactly the same, for inline and non-inline output and for an empty record.

What `toJSON` returns is simple: an opening brace, the fields that have something to say, one per line, and a closing brace. The present code hides that. It starts a `StringBuilder`, appends the opening brace, fills an `ArrayList` with field texts, checks whether the list is empty, appends `childIndent`, appends a joined string, appends a line break, and finally appends `indent+"}"`. Nothing here is wrong, but the layout is spread over five `append` calls and I have to run them in my head to see it.

The most awkward part is the indentation of the fields. The first field gets its `childIndent` from an explicit append inside the `isEmpty` check, while every later one gets it from the separator handed to `String.join`. Anyone adjusting the indentation has to notice both. The builder is also only half used as a builder, because several of its arguments are themselves concatenations, and the list exists only to be joined a few lines later.

A prefix, a separator, a suffix and a distinct result for the empty case are exactly what `java.util.StringJoiner` models. I can name the two ends `opening` and `closing`, give the joiner `opening + childIndent` as prefix, `",\n" + childIndent` as separator and `"\n" + closing` as suffix, and set `opening + closing` as the empty value. The whole shape then sits in two statements next to each other. The joiner replaces both the list and the builder, so the `ArrayList` and `List` imports give way to a single `StringJoiner` import.

The smaller option is to keep the list and return one concatenated expression around `String.join`. That removes the builder but keeps the intermediate list, and it still needs a conditional for the case without fields. A stream of optional fields would be worse: the three fields are tested differently, two against null and one against 0, and they go through two different forms of `JsonTools.field`. Plain `if` statements remain the clearest way to say that, so I keep the conditions and their order.

The case that needs care is a record where both identifiers are null and the amount is 0. A joiner without an explicit empty value returns prefix plus suffix, which here puts a line holding only `childIndent` between the braces. The present code skips the indentation and the extra line break when the list is empty, so `setEmptyValue` is essential and not a nicety. With an empty `indent` and `inline` true, the present lines give an opening brace, a line break and a closing brace. The new lines give `opening + closing`, which is the same three characters.

For a filled case I take an `indent` of two spaces, `inline` false and only the amount set. Today the builder receives two spaces, a brace and a line break, then four spaces and the amount field, then a line break, two spaces and the closing brace. Under the joiner the prefix is two spaces, brace, line break and four spaces, the single element is the amount field, and the suffix is line break, two spaces and brace. The texts match, and they also match the example in the existing comment, which therefore stays as it stands above `opening`.

With two or three fields, the separator is the same comma, line break and `childIndent` that `String.join` uses now, so nothing shifts there either. The emptiness test also keeps its meaning: the joiner counts as empty only while nothing has been added, not when an added text happens to be empty, just like the list. `childIndent` has to exist before the joiner is created, so I define it at the top of the method. It still goes to `JsonTools.field` for the two nested objects, with the same value.

I call the joiner `json` rather than `fields`, since its `toString` yields the complete object and not just the members. That touches each of the three `add` statements, and because the two identifier ones are very long, I give their bodies lines of their own, and the amount one likewise for consistency. Callers are not affected: `AccountFungibleTokenAllowance` creates the codec with its no-argument constructor, and neither that nor the signature of `toJSON` changes.

A test should pin the exact text rather than a parsed result, because whitespace is what this kind of rewrite can break. The useful cases are an empty record with `inline` true and false, a record with only the amount at a non-empty indent, and a record with all three fields, which checks the order and the separators. The empty record matters most, since it alone depends on the explicit empty value.

@@ -18,8 +18,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Json codec for {@link AccountFungibleTokenAllowance}.
@@ -59,22 +58,25 @@
 
     @Override
     public String toJSON(@NonNull final AccountFungibleTokenAllowance data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
+        final String childIndent = indent + "  ";
         // Inline output leaves the opening brace unindented. With an indent of two spaces, inline
         // false and only amount set, the text is two spaces and {, then four spaces and the amount
         // field, then two spaces and }.
-        sb.append(inline ? "{\n" : indent+"{\n");
-        final String childIndent = indent + "  ";
-        final List<String> fields = new ArrayList<>();
-        if (data.tokenId() != null) fields.add(JsonTools.field(childIndent, "tokenId", TokenID.JSON, data.tokenId()));
-        if (data.spenderId() != null) fields.add(JsonTools.field(childIndent, "spenderId", AccountID.JSON, data.spenderId()));
-        if (data.amount() != 0) fields.add(JsonTools.field("amount", data.amount()));
-        if (!fields.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n"+childIndent, fields));
-            sb.append("\n");
+        final String opening = inline ? "{\n" : indent + "{\n";
+        final String closing = indent + "}";
+        // Every field starts on its own line at childIndent. Without any field, the closing brace
+        // stands on the line right after the opening one.
+        final StringJoiner json = new StringJoiner(",\n" + childIndent, opening + childIndent, "\n" + closing);
+        json.setEmptyValue(opening + closing);
+        if (data.tokenId() != null) {
+            json.add(JsonTools.field(childIndent, "tokenId", TokenID.JSON, data.tokenId()));
         }
-        sb.append(indent+"}");
-        return sb.toString();
+        if (data.spenderId() != null) {
+            json.add(JsonTools.field(childIndent, "spenderId", AccountID.JSON, data.spenderId()));
+        }
+        if (data.amount() != 0) {
+            json.add(JsonTools.field("amount", data.amount()));
+        }
+        return json.toString();
     }
 }
